The rename dialog can't be confirmed from the on-screen keyboard: after typing a name, the user has to reach for the confirm button. The keyboard should offer Done and have it act like that button, doing nothing while the button is disabled. The name field should stay on one line.

Today the set-up of `etName` at this point is a single call, `setText(title)`. Nothing here gives the field an editor action or listens for one, so finishing a name on the soft keyboard most likely just hides the keyboard or starts a new line, depending on the layout. The user then has to find the confirm button to complete a job that consists of typing one short string.

I want Done to be a second trigger for the existing confirm path, not a second path. So the listener hands over to `onConfirmClick`, where the name checks presumably live, instead of calling the save step itself. I could set the action in the layout, but the listener belongs in this class anyway, and keeping both together means one can't drift from the other. A multi-line field usually shows Enter instead of an action key, so I also force a single line. That has to happen before `setText(title)`, because switching a filled field to single line sets its text again and can lose the cursor position. A long title therefore scrolls sideways instead of wrapping.

The delicate case is a disabled confirm button. Calling the handler regardless would let the keyboard do something the button refuses, so I check `tvConfirm.isEnabled()` first. Done is consumed either way, which keeps the keyboard up when there is nothing to confirm. Any other action id returns false and keeps the platform's handling, so Enter on a hardware keyboard is not covered.

Take the title Song edited to Song2: under the present lines Done never reaches the confirm handler, while with the listener it runs exactly as a tap would. With the field cleared and the button disabled, Done does nothing. A test should pin down both, plus a non-Done action id returning false. `CutterFragment` constructs this dialog, and the constructor isn't touched.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,6 +189,23 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			titleBinding = null;
 		}
+		
+		// A multi-line field usually shows Enter instead of Done. This comes before setText, since
+		// switching a filled field to single line sets its text again and can move the cursor.
+		titleBinding.etName.setSingleLine(true);
+		titleBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleBinding.etName.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			// Done acts as a tap on confirm, so it does nothing while that button is disabled.
+			// It is consumed either way, which keeps the keyboard open for another try.
+			if (this.binding.tvConfirm.isEnabled()) {
+				onConfirmClick(this, view);
+			}
+			return true;
+		});
 		titleBinding.etName.setText(title);
 		
 		DialogRenameBinding editBinding = this.binding;
